MultiCallback accepts an integer kind plus two untyped arguments, and it only finds out whether they belong together when the network call finishes. A wrong pairing therefore surfaces as a ClassCastException inside onFailure or onResponse, far from the code that built the callback, and the same casts are repeated across the branches. A mismatched or missing argument that the kind needs should instead fail as soon as the callback is constructed, and the result handling should work with properly typed objects. Existing constructor calls with matching arguments, all kind numbers, status codes and messages must keep working as they do.

The class serves four kinds of consumer, but it remembers the choice as an Int and two Any? properties. Every branch in onFailure and onResponse has to recover the real types with a cast before it can do anything useful. The compiler cannot help with the pairing, because the constructor accepts any two objects for any kind.

The consequence is a late failure. If someone builds a callback with kind 1 and a handler that is not a Callbacks, construction succeeds and the request goes out. The ClassCastException only appears when the call ends, inside onFailure or onResponse. That stack trace points at OkHttp's dispatching and this class, not at the line that made the mistake, and the code that runs there is probably on a background thread.

The casts are also repeated. The cast to NetworkRequester together with the one to Callbacks occurs once for the transport failure and twice for the two status outcomes. The cast to LockStateHolder occurs three times, each time with the same block around showToastMessage, and the Glide DataCallback is cast four times. The facts about which kind needs which types are therefore spread over both methods, and a change to one kind means keeping several places in step.

I want to decide the pairing once, at construction, and keep the result in a typed form. A private sealed class called Consumer gets one subclass per kind: Raw, Status, LockToast and Image. The constructor translates kind, target and handler into one of them, and the two callback methods then branch on the type of the consumer. Smart casts give each branch the right members, because the property is a private val.

The obvious alternative is to give each kind its own Callback class and drop the integer. That would be cleaner in the long run, but callers pass the integer today: NetworkRequester enqueues a MultiCallback with kind 1, itself and its callbacks. Replacing the class would break that call, so the public constructor keeps its three parameters with the same types and order. The parameters merely stop being properties, and since those properties are private, no caller can depend on them.

Another option is to leave the methods as they are and add a set of type checks to the constructor. That would move the failure to the right moment, but it would state every pairing twice, once in the checks and once in the casts. The two lists could drift apart. With the sealed class, the one cast that checks the argument is also the one that produces the typed reference.

The selection has to respect what each kind really reads. Kinds 0 and 2 use only handler, so target stays unchecked for them, and a caller may pass null or anything else there. Kinds 1 and 3 use both arguments. An unlisted kind falls into the same else branch as kind 3 today, so the selection keeps an else that builds an Image. Rejecting unknown numbers would be a further change in behaviour that this work does not need.

Take kind 1 with a valid NetworkRequester and a ResponseCallback as handler, and let the server answer 200. At present the object is created, the response arrives and is closed, and then the cast to Callbacks throws inside onResponse. With the new selection, the same arguments throw ClassCastException from the constructor, so a caller that creates the callback in its enqueue expression never starts the request. A null handler for kind 1 fails at that point too, since the cast target is a non-null type.

For correct arguments the outcome should be identical. With kind 1 and a 204 reply, the present code closes the response, sees that the code is not HTTP_OK and posts a CallbackRunner with 1. Afterwards the branch still makes the same comparison and calls post(1) on the Status consumer, which posts a CallbackRunner with the same Callbacks and the value 1. A 200 still yields 2, and a transport failure still yields 0.

I deliberately resolve only the outer objects early. The mainHandler is still read from the requester when a result is posted, and lockState is still read from the holder when a toast is shown. Reading either one during construction could capture a value that is not set yet or has been replaced by the time the reply arrives. Only the types need to be known early, not the current state of those objects.

The toast code benefits most from having a typed home. LockToast gets a show function that takes the translation key, looks up the text through translationHelper and passes it to the view. The failure path and the non-200 path both pass app_lock.forgot_password.general_error, and the 200 path passes app_lock.forgot_password.email_sent, so the keys remain readable in the branches where they are chosen.

The image branch keeps its sequence. The holder now comes from the Image consumer, but the body is still assigned to it before the status is examined. A successful reply with a body still hands byteStream to onDataReady, a missing body still produces the HttpException with HTTP_NOT_FOUND, and an unsuccessful status still passes the response's message and code to onLoadFailed. One limit remains: the cast to DataCallback cannot verify its InputStream type argument at run time, so only the outer type is checked early.

Two comments would become wrong and need attention. The opening comment says that the arguments are cast inside each branch, and it has to say that the casts happen at construction. The class documentation should mention the exception as well, because it becomes part of what a caller sees when building the object. The remark about unlisted kinds belongs next to the selection, where the else branch now lives.

Tests should pin down both sides. For each kind, a mismatched handler should throw ClassCastException from the constructor, while kinds 0 and 2 should accept a null target. For matching arguments, kind 1 should post 0 on failure, 1 for a 204 and 2 for a 200, and an unlisted kind such as 7 with image arguments should still deliver the stream. Any other callers that use the integer constructor still have to be checked for a null or mismatched argument that only went unnoticed because their calls never completed.

@@ -3,9 +3,9 @@
  * construction. Kind 0 forwards the raw result to a ResponseCallback. Kind 1 posts a
  * CallbackRunner with a status code through the NetworkRequester's mainHandler. Kind 2 shows a
  * translated toast on the LockStateHolder's view. Any other kind feeds a Glide DataCallback and
- * stores the body in a ResponseBodyHolder. The target and handler arguments are untyped and cast
- * inside each branch, so a caller must pair kind with matching objects or the cast throws
- * ClassCastException.
+ * stores the body in a ResponseBodyHolder. The target and handler arguments are untyped. Those that
+ * the kind uses are cast once, at construction, so a caller must pair kind with matching objects or
+ * the constructor throws ClassCastException.
  */
 package callbacks
 
@@ -26,13 +26,30 @@
 
 /**
  * The meaning of target and handler depends on kind; kind 0 and kind 2 read only handler, while
- * kinds 1 and 3 use both.
+ * kinds 1 and 3 use both. An argument that is used but has the wrong type is rejected here with a
+ * ClassCastException, before any call is made.
  */
 class MultiCallback(
 
-    private val kind: Int, private val target: Any?, private val handler: Any?
+    kind: Int, target: Any?, handler: Any?
 
 ) : Callback {
+
+    // The only place that knows which types belong to which kind.
+    private val consumer: Consumer = when (kind) {
+
+        0 -> Consumer.Raw(handler as ResponseCallback)
+
+        1 -> Consumer.Status(target as NetworkRequester, handler as Callbacks)
+
+        2 -> Consumer.LockToast(handler as LockStateHolder)
+
+        // Kind 3 and any other unlisted kind land here.
+        else -> Consumer.Image(
+            target as ResponseBodyHolder,
+            handler as DataFetcher.DataCallback<in InputStream>
+        )
+    }
 
     /**
      * Builds the Glide image variant with kind 3. The holder becomes target and the Glide callback
@@ -43,40 +60,76 @@
         imageResponseBody: ResponseBodyHolder,
     ) : this(3, imageResponseBody, imageCallback)
 
+    /**
+     * The receiver of the result, with one subclass per kind that holds its objects fully typed.
+     */
+    private sealed class Consumer {
+
+        /** Kind 0, which gets the raw result. */
+        class Raw(val callback: ResponseCallback) : Consumer()
+
+        /** Kind 1, which gets a status code through the requester's mainHandler. */
+        class Status(
+            private val requester: NetworkRequester,
+            private val callbacks: Callbacks,
+        ) : Consumer() {
+
+            // mainHandler is read when the result arrives, not at construction.
+            fun post(code: Int) {
+
+                requester.mainHandler.post(CallbackRunner(callbacks, code))
+            }
+        }
+
+        /** Kind 2, which shows a translated toast. */
+        class LockToast(private val holder: LockStateHolder) : Consumer() {
+
+            // lockState is read when the result arrives, not at construction.
+            fun show(messageKey: String) {
+
+                holder.lockState.apply {
+
+                    view.showToastMessage(translationHelper.translate(messageKey))
+                }
+            }
+        }
+
+        /** Kind 3, which feeds Glide and stores the body in the holder. */
+        class Image(
+            val bodyHolder: ResponseBodyHolder,
+            val callback: DataFetcher.DataCallback<in InputStream>,
+        ) : Consumer()
+    }
+
     override fun onFailure(
         call: Call,
         e: IOException
     ) {
 
-        when (kind) {
-
-            0 -> {
-
-                (handler as ResponseCallback).onFailure(e)
+        when (consumer) {
+
+            is Consumer.Raw -> {
+
+                consumer.callback.onFailure(e)
             }
 
             // Code 0 reports failure to the Callbacks, run through mainHandler rather than
             // directly on the OkHttp callback.
-            1 -> {
-
-                (target as NetworkRequester).mainHandler.post(CallbackRunner(handler as Callbacks, 0))
+            is Consumer.Status -> {
+
+                consumer.post(0)
             }
 
             // A transport failure shows the same general_error message as a non-200 reply in
             // onResponse.
-            2 -> {
-
-                (handler as LockStateHolder).lockState.apply {
-
-                    view.showToastMessage(
-                        translationHelper.translate("app_lock.forgot_password.general_error")
-                    )
-                }
-            }
-
-            else -> {
-
-                (handler as DataFetcher.DataCallback<in InputStream>).onLoadFailed(e)
+            is Consumer.LockToast -> {
+
+                consumer.show("app_lock.forgot_password.general_error")
+            }
+
+            is Consumer.Image -> {
+
+                consumer.callback.onLoadFailed(e)
             }
         }
     }
@@ -86,14 +139,14 @@
         response: Response
     ) {
 
-        when (kind) {
-
-            0 -> {
-
-                (handler as ResponseCallback).onResponse(response)
-            }
-
-            1 -> {
+        when (consumer) {
+
+            is Consumer.Raw -> {
+
+                consumer.callback.onResponse(response)
+            }
+
+            is Consumer.Status -> {
 
                 // The body is never read here, so the response is closed at once; response.code
                 // stays readable afterwards.
@@ -103,14 +156,14 @@
                 // only 200 posts code 2.
                 if (response.code != HttpURLConnection.HTTP_OK) {
 
-                    (target as NetworkRequester).mainHandler.post(CallbackRunner(handler as Callbacks, 1))
+                    consumer.post(1)
                 } else {
 
-                    (target as NetworkRequester).mainHandler.post(CallbackRunner(handler as Callbacks, 2))
-                }
-            }
-
-            2 -> {
+                    consumer.post(2)
+                }
+            }
+
+            is Consumer.LockToast -> {
 
                 response.close()
 
@@ -118,27 +171,16 @@
                 // shows general_error.
                 if (response.code == HttpURLConnection.HTTP_OK) {
 
-                    (handler as LockStateHolder).lockState.apply {
-
-                        view.showToastMessage(
-                            translationHelper.translate("app_lock.forgot_password.email_sent")
-                        )
-                    }
+                    consumer.show("app_lock.forgot_password.email_sent")
                 } else {
 
-                    (handler as LockStateHolder).lockState.apply {
-
-                        view.showToastMessage(
-                            translationHelper.translate("app_lock.forgot_password.general_error")
-                        )
-                    }
-                }
-            }
-
-            else -> {
-
-                // Kind 3 and any other unlisted kind land here.
-                val imageResponseBody = target as ResponseBodyHolder
+                    consumer.show("app_lock.forgot_password.general_error")
+                }
+            }
+
+            is Consumer.Image -> {
+
+                val imageResponseBody = consumer.bodyHolder
 
                 // The body is stored on the holder before the status check, so the holder
                 // references it whether or not the request succeeded.
@@ -153,16 +195,16 @@
                     // it gets the body's open stream, which is not closed here.
                     if (respondBody != null) {
 
-                        (handler as DataFetcher.DataCallback<in InputStream>).onDataReady(respondBody.byteStream())
+                        consumer.callback.onDataReady(respondBody.byteStream())
                     } else {
 
-                        (handler as DataFetcher.DataCallback<in InputStream>).onLoadFailed(
+                        consumer.callback.onLoadFailed(
                             HttpException("respondBody is null", HttpURLConnection.HTTP_NOT_FOUND)
                         )
                     }
                 } else {
 
-                    (handler as DataFetcher.DataCallback<in InputStream>).onLoadFailed(
+                    consumer.callback.onLoadFailed(
                         HttpException(
                             response.message,
                             response.code
